Paging through wallpapers reuses page views, but the adapter's record of bound pages keeps pointing the old position at a view that now shows another wallpaper. Selecting that old position can put the earlier wallpaper's collect state on the wrong page. Selecting a page must only refresh the view at that position, and a view reused for a new position should no longer be recorded under its old one.

onBindViewHolder stores a WallPaperHolder in the controller's holder map under holder.layoutPosition, and nothing takes an entry out again. Rebinding the same position overwrites its entry, but RecyclerView also reuses one view holder for different positions. After such a reuse, the same holder sits in the map under both its old and its new position, and the old entry still carries the old wallpaper. onPageSelected trusts whatever entry it finds, so it can call bindCollectState with a holder and a wallpaper that no longer belong together.

Take a holder A bound at position 0 with wallpaper W0 and later reused at position 5 with W5. Today the map holds both 0 and 5 for A, and onPageSelected(0) passes A and W0 to bindCollectState while A is showing W5. This matters when position 0 is selected before it is bound again, which is probably what happens on a direct jump rather than a swipe. With the new behaviour, binding A at 5 removes the entry for 0, so onPageSelected(0) finds nothing and does nothing. Position 0 gets its state from its own bind when it is laid out.

Cleaning up at bind time fixes the record where it goes wrong, and it also keeps any other reader of the map from meeting the same holder twice. It does not cover a holder whose position shifts without a new bind. If a holder is recorded under 3 and an item is inserted ahead of it, its layoutPosition becomes 4 while the key stays 3. Today onPageSelected(3) still writes to that holder. I therefore also compare h.viewHolder.layoutPosition with the selected position before refreshing. That check alone would protect onPageSelected, but it would leave the stale entries in the shared map. The shifted holder is not recorded under 4 until it is bound again, so selecting 4 does not refresh it; I accept that, because skipping a refresh is better than writing to the wrong page.

Removal has to go through the iterator of the map's entries, because removing from the map directly while walking it can throw. I compare holders by identity and leave the current position's entry to be overwritten as it is now. DetailView passes its holderCache in as the controller, so it shares this map. It will now find no entry for a position whose holder has been reused, where it used to get the wrong page's holder. Whether its lookups tolerate a missing entry still has to be checked, though they probably must already do so for positions that were never bound.

A test should bind one holder at 0 and then at 5, and assert that only 5 remains and that selecting 0 leaves the holder's views alone. It should also bind two different holders and check that both entries survive, that rebinding the same position replaces its wallpaper, and that selecting a correctly recorded position still refreshes it. A last case should shift a holder's layoutPosition without a bind and check that selecting the old position is ignored.

@@ -63,9 +63,24 @@
     override fun onBindViewHolder(holder: BaseViewHolder, item: WallPaperBean) {
         bindItemContent(holder, item)
         bindClickListeners(holder, item)
-        // Keyed by layoutPosition, so rebinding a position overwrites its entry; nothing in this
-        // class removes entries.
-        holders.getHolderMap()[holder.layoutPosition] = WallPaperHolder(holder, item)
+        recordHolder(holder, item)
+    }
+
+    /**
+     * Records the page under its layoutPosition, so rebinding a position overwrites its entry. A
+     * recycled view holder may still be recorded under the position it showed before; that entry
+     * is removed, so each view holder appears in the map only once.
+     */
+    private fun recordHolder(holder: BaseViewHolder, item: WallPaperBean) {
+        val position = holder.layoutPosition
+        val entries = holders.getHolderMap().entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.key != position && entry.value.viewHolder === holder) {
+                entries.remove()
+            }
+        }
+        holders.getHolderMap()[position] = WallPaperHolder(holder, item)
     }
 
     private fun bindItemContent(holder: BaseViewHolder, item: WallPaperBean) {
@@ -109,9 +124,13 @@
         try {
             // Re-reads collect status and count for the newly selected page from its
             // WallPaperBean, so a change made while the page was off screen shows up when the user
-            // pages back. A position with no entry is skipped, and any exception is swallowed.
+            // pages back. A position with no entry is skipped, and so is an entry whose view
+            // holder has moved to another position without being bound again. Any exception is
+            // swallowed.
             holders.getHolderMap()[position]?.let { h ->
-                bindCollectState(h.viewHolder, h.wallPaper)
+                if (h.viewHolder.layoutPosition == position) {
+                    bindCollectState(h.viewHolder, h.wallPaper)
+                }
             }
         } catch (e: Exception) {
             // ignore
